The check phase only skips the fresh firmware check and resumes a multi-image update when the current image is type 1 and the next pending image is type 2. That pair is fixed in the code. An accessory whose images come in another order, or in more than two stages, always has its pending images cleared and rechecked partway through. It cannot carry on with the rest of the sequence. Integrators should be able to say which image type transitions are resumable. Existing setups must keep exactly today's 1-then-2 behaviour unless they opt in to something else.

Today onPhaseStart goes straight to fotaUpdatePhase only when four things hold: there are pending updates, the controller state is FOTA_PREPARING_TO_TRANSFER, currentImage is non-null, and the literal check `1 == currentImage.getType() && 2 == getNextPendingFotaUpdate().getType()` passes. In every other case it calls clearPendingFotaUpdates and requestFotaNeededCheck. So the type pair is the only part of the resume rule that depends on the accessory, and it is hard-coded. The cause of the gap is plain: the magic numbers 1 and 2 stand where a configurable set of transitions belongs.

I want the phase to hold a list of allowed transitions. Each one is a pair of {current type, next type}. The default holds only {1, 2}, and a second constructor accepts a custom list. The existing four-argument constructor delegates with the default. EverestConnectionService builds the phase with those four arguments, so it keeps compiling and behaving as before. FotaVerificationPhase only holds a reference to the phase, so it is not affected.

One alternative the code invites is a single configurable current/next pair held as two int fields. That only moves the magic numbers around. It still cannot describe a three-stage update such as 1 then 2 then 3, where both 1→2 and 2→3 should resume. Another option is to resume whenever anything is pending in the preparing state, whatever the types are. But that would change behaviour for existing accessories, and it drops the protection the type check gives against resuming a stale or unrelated pending list. A list of pairs keeps the check strict while making it extensible.

For storage I use an int[][] and copy it in the constructor, so a caller cannot change the rules after the phase is built. The constructor rejects a null entry or one that does not have exactly two elements by throwing IllegalArgumentException. Without that, a malformed entry would only surface later as an index error inside onPhaseStart, in the middle of an update. An empty array is legal and means "never resume": every start then clears and rechecks. That is a sensible way to switch resumption off entirely.

The condition in onPhaseStart becomes a call to a small private helper, isResumableTransition(currentType, nextType), which scans the list. I keep the order of evaluation the same: currentImage.getType() is read before getNextPendingFotaUpdate(). There is one small difference. The old code skipped getNextPendingFotaUpdate() when the current type was not 1, and now it is always called once currentImage is non-null. At that point the pending list is already known to be non-empty, so the call is probably a harmless read. That still has to be checked against the controller, though I expect no side effects there.

Two examples. Take pending images, state FOTA_PREPARING_TO_TRANSFER, current type 1 and next type 2, with the default transitions. Today this switches to fotaUpdatePhase, and with the new lines it does too, because {1, 2} is in the default list. Now take current type 2 and next type 3. Today it falls into the else branch, clears the pending updates and requests a new check. With the default list it does the same. Only a phase built with a list that includes {2, 3}, such as {{1, 2}, {2, 3}}, switches to fotaUpdatePhase in that case.

The comments need mending too. The file header says the phase goes straight to the update phase whenever a multi-image update is partway through, and onPhaseStart's comment describes the fixed type 1/type 2 example. Both should say the transitions are configurable and that the default is 1 then 2. The listener and the rest of the check flow stay as they are.

Tests should pin down that the four-argument constructor resumes on 1→2 and rechecks on 2→3. They should check that a custom list including {2, 3} resumes on 2→3. They should also check that an empty list always clears and rechecks, and that a pair of the wrong length, or a null entry, is rejected at construction. One more test should show that changing the caller's array after construction does not change the decision.

@@ -1,6 +1,7 @@
 /*
  * Decides on start whether the accessory needs a firmware update. When a multi-image update is
- * partway through, it goes straight to the update phase. Otherwise it clears the pending updates
+ * partway through at a resumable image type transition (by default type 1 followed by type 2),
+ * it goes straight to the update phase. Otherwise it clears the pending updates
  * and asks the controller for a fresh check. The check's listener moves to the setup phase if no
  * images are needed, and otherwise stores them as pending.
  */
@@ -21,6 +22,14 @@
 public class FotaCheckPhase extends EverestAccessoryPhase {
 
     private static final Class LOG_TAG = FotaCheckPhase.class;
+
+    /**
+     * Image type transitions, as {current type, next type}, after which a multi-image update is
+     * resumed instead of checked again.
+     */
+    private static final int[][] DEFAULT_RESUMABLE_TRANSITIONS = {{1, 2}};
+
+    private final int[][] resumableTransitions;
 
     final FotaController fotaController;
 
@@ -47,10 +56,28 @@
 
     public FotaCheckPhase(List<AccessoryFeatureBridge> bridges, FotaController fotaController,
             SetupPhase setupPhase, FotaUpdatePhase fotaUpdatePhase) {
+        this(bridges, fotaController, setupPhase, fotaUpdatePhase, DEFAULT_RESUMABLE_TRANSITIONS);
+    }
+
+    /**
+     * Creates the phase with the image type transitions that resume a multi-image update. Each
+     * entry holds exactly two types, {current type, next type}. An empty array never resumes.
+     */
+    public FotaCheckPhase(List<AccessoryFeatureBridge> bridges, FotaController fotaController,
+            SetupPhase setupPhase, FotaUpdatePhase fotaUpdatePhase,
+            int[][] resumableTransitions) {
         super(bridges);
         this.fotaController = fotaController;
         this.setupPhase = setupPhase;
         this.fotaUpdatePhase = fotaUpdatePhase;
+        this.resumableTransitions = new int[resumableTransitions.length][];
+        for (int i = 0; i < resumableTransitions.length; i++) {
+            if (resumableTransitions[i] == null || resumableTransitions[i].length != 2) {
+                throw new IllegalArgumentException(
+                        "Each resumable transition needs exactly two image types");
+            }
+            this.resumableTransitions[i] = resumableTransitions[i].clone();
+        }
     }
 
     @Override
@@ -61,18 +88,27 @@
     @Override
     protected final void onPhaseStart() {
         // Example: pending images remain, the status is FOTA_PREPARING_TO_TRANSFER (as
-        // FotaVerificationPhase sets it after a verified image with more to come), the current
-        // image is type 1 and the next is type 2. In that case the check is skipped.
+        // FotaVerificationPhase sets it after a verified image with more to come), and the
+        // current and next image types form a resumable transition (type 1 then type 2 by
+        // default). In that case the check is skipped.
         if (!fotaController.getPendingFotaUpdates().isEmpty()
                 && FotaState.FOTA_PREPARING_TO_TRANSFER.equals(fotaController.fotaStatus.state)
                 && fotaController.currentImage != null
-                && 1 == fotaController.currentImage.getType()
-                && 2 == fotaController.getNextPendingFotaUpdate()
-                .getType()) {
+                && isResumableTransition(fotaController.currentImage.getType(),
+                fotaController.getNextPendingFotaUpdate().getType())) {
             switchPhase(fotaUpdatePhase);
         } else {
             fotaController.clearPendingFotaUpdates();
             fotaController.requestFotaNeededCheck(fotaNeededListener);
         }
     }
+
+    private boolean isResumableTransition(int currentType, int nextType) {
+        for (int[] transition : resumableTransitions) {
+            if (transition[0] == currentType && transition[1] == nextType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
